The blood-sugar tests mostly use ordinary inputs, so the edges are barely tested. Nothing checks where the weekly grid ends: the oldest reading it shows, and a reading one day older that only month mode counts. A refused value on the add or change screen is checked only by its toast, not by the fact that nothing opens and nothing reaches the server. The change screen is never given a malformed value. A grid cell asked for outside the loaded grid fails deep inside the adapter with an unclear error. A failure while the commit screen opens leaves the forced time zone set for later tests.

The `cell` helper finds a grid position as seven times the number of days back from `today`, plus the slot, plus one. It then creates and binds a fresh holder straight from the adapter. Nothing checks that this position is inside the grid. A day after today gives a number below one. A day older than the loaded range, or a slot of six or more, gives a position past the end, or one that lands on the next day's start. Where the position falls outside the grid, the test fails inside `bindViewHolder` or the adapter's own lookup, with an index error that names neither the day nor the slot. Because every day takes seven positions and a slot sits one past the day's start, the layout only allows slots 0 to 5. So the helper can state exactly what it accepts: a slot from 0 to 5, and a position from 1 up to, but not including, the adapter's current item count.

With that check in place, the weekly boundary becomes testable. The refusal test shows that the first load in weekly mode has 49 positions, seven days of seven. The newest cell is today, slot 0, at position 1. The oldest is six days back, slot 5, at 7*6+5+1 = 48, the last index. A reading seven days back at slot 0 would sit at 7*7+0+1 = 50, beyond the weekly grid. The existing grid test says that weekly mode counts only the last seven days. It checks this with readings well inside and well outside that window, never at its edge. An off-by-one in the window, counting either six or eight days, would pass it unnoticed.

The new test stores 7.5 at six days back, slot 5, and 2.5 at seven days back, slot 0. Those values sit on the same sides of the thresholds as the 7.2 (high) and the 2.0 and 3.0 (low) already used. Weekly mode must show high "1次" and low "0次", with 49 items, and the oldest cell must read "7.5". After the month tap, low must become "1次" and the 2.5 must show at its cell, while high stays "1次".

Under the present helper, asking for the seven-days-back cell in weekly mode gives position 50 against a count of 49. The error comes from the adapter. With the guard, the same call fails with a message naming that day and "slot 0". The valid call for six days back, slot 5, passes through unchanged at position 48.

Clicking that oldest cell should also open the change screen with "7.5" and the date six days back followed by " 08:00". This is the same text shape the change test already expects for today's 08:00 reading. It shows that the boundary cell is bound to the right record, not merely filled with text.

On the add screen, the test clicks `btn_add` with no value and with "12.", and asserts only the toast text each time. A screen that showed the toast and still went on to open the reason screen would pass. So after each refusal I assert that `shadowOf(commit).getNextStartedActivity()` is null, and after both that the server still holds its single reading.

This is safe for the later `peekNextStartedActivity` and `next` calls. Nothing was started before those refusals, so polling an empty queue consumes nothing.

The change screen is tested only with an empty value. It is never given the malformed "12." that the add screen refuses with "请输入正确的血糖值". Both screens use the same `et_bloodsugarValue` field, and the change screen already gives the same "请输入血糖值" toast for an empty value. So it probably validates the same way.

I add "12." there and expect the malformed toast. After each of the two refusals I assert that nothing was started. I also check that the stored record still has `bs_value` 7.2, so a refused change has not written anything. Only then does the test go on to "2.0" and the reason screen, which is unchanged.

The time-zone step in the add test saves the default zone and sets an offset that makes the local hour a single digit. It opens the commit screen and then restores the zone on the next line. If `next` fails, the restoring line never runs. That happens when the cell click started nothing, giving a null intent, or when the class name differs. Every later test in the same JVM then runs in a shifted zone. That would break date-sensitive checks such as the `today + " 09:05"` text or the mtime prefixes, far from the real cause. Wrapping the switch and the `next` call in try with the restore in finally fixes this, and the comment is updated to say the zone is restored even when the screen fails to open.

I considered loosening the helper instead, by returning null or an empty string for positions outside the grid. That would hide mistakes in the tests, and a missing value would look the same as an empty cell. Failing with a clear message keeps every current call unchanged and only sharpens the failure.

I also considered checking the boundary through `smoothScrollToPosition`, as the all-mode case does. But the weekly grid is already fully loaded at 49 items, and binding through the adapter reads any position without a layout pass, so no scrolling is needed.

In short, every current call to `cell` still gets the same view, and no existing assertion is dropped or weakened. The new checks pin down four things: the exact last day of the weekly window, month mode reaching the day beyond it, refused values that open nothing and store nothing on both screens, and a time zone that cannot leak out of the add test.

@@ -121,6 +121,10 @@
         // Each day takes seven positions, counted back from today, and a slot sits one past its
         // day's start: today slot 0 is 1, and two days back slot 3 is 7*2+3+1 = 18.
         int position = 7 * (int) ChronoUnit.DAYS.between(day, today) + slot + 1;
+        // Slots run 0..5 within a day's seven positions; a day after today, a slot past 5 or a day
+        // older than the loaded grid fails here by name rather than deep inside the adapter.
+        assertTrue(day + " slot " + slot + " lies outside the grid",
+                slot >= 0 && slot <= 5 && position >= 1 && position < grid.getAdapter().getItemCount());
         // A fresh holder is created and bound straight from the adapter, so cells that the
         // RecyclerView has not laid out can still be read.
         RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(position));
@@ -272,11 +276,16 @@
         BloodsugarAddCommitActivity commit = next(slots, BloodsugarAddCommitActivity.class);
         click(commit, R.id.btn_add);
         assertEquals("请输入血糖值", toast());
+        // A refused value opens no reason screen.
+        assertNull(shadowOf(commit).getNextStartedActivity());
         EditText input = commit.findViewById(R.id.et_bloodsugarValue);
         // A value that ends in a bare point is refused as malformed.
         input.setText("12.");
         click(commit, R.id.btn_add);
         assertEquals("请输入正确的血糖值", toast());
+        assertNull(shadowOf(commit).getNextStartedActivity());
+        // Neither refusal reaches the server.
+        assertEquals(1, server.readings.size());
         input.setText("12.34");
         // The input keeps only one decimal place as it is typed, so 12.34 becomes 12.3.
         assertEquals("12.3", input.getText().toString());
@@ -319,11 +328,15 @@
         // Clicking the empty cell for yesterday, slot 2, opens the commit screen directly.
         cell(f, today.minusDays(1), 2).performClick();
         TimeZone zone = TimeZone.getDefault();
-        // a clock before ten, whose hour has one digit
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(3 - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12)));
-        commit = next(main, BloodsugarAddCommitActivity.class);
-        // The default zone is restored as soon as the commit screen has read its time.
-        TimeZone.setDefault(zone);
+        try {
+            // a clock before ten, whose hour has one digit
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(3 - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12)));
+            commit = next(main, BloodsugarAddCommitActivity.class);
+        } finally {
+            // The default zone is restored as soon as the commit screen has read its time, and
+            // also when the screen fails to open, so no later test runs in the shifted zone.
+            TimeZone.setDefault(zone);
+        }
         ((EditText) commit.findViewById(R.id.et_bloodsugarValue)).setText("5.0");
         click(commit, R.id.btn_add);
         reason = next(commit, BloodSugarReasonAddActivity.class);
@@ -353,6 +366,14 @@
         input.setText("");
         click(change, R.id.btn_change);
         assertEquals("请输入血糖值", toast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        // A value ending in a bare point is refused here as on the add screen, and nothing opens.
+        input.setText("12.");
+        click(change, R.id.btn_change);
+        assertEquals("请输入正确的血糖值", toast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        // The refused values leave the stored reading as it was.
+        assertEquals(7.2, server.readings.get(0).getDoubleValue("bs_value"), 0);
         input.setText("2.0");
         click(change, R.id.btn_change);
         // Changing to the low value 2.0 opens the reason screen used for changes.
@@ -370,6 +391,33 @@
     }
 
     @Test
+    public void weekCountsStopAtItsSeventhDay() {
+        // The oldest cell of the weekly grid: six days back, slot 5, position 7*6+5+1 = 48, the
+        // last of the 49.
+        reading(today.minusDays(6), 5, 7.5);
+        // One day further back lies just outside the weekly grid.
+        reading(today.minusDays(7), 0, 2.5);
+        Fragment f = dataTab();
+        waitFor(() -> text(f, R.id.tv_high_count).equals("1次"));
+        // Only the 7.5 counts in weekly mode; the 2.5 a day older does not.
+        assertEquals("0次", text(f, R.id.tv_low_count));
+        RecyclerView grid = f.getView().findViewById(R.id.recyclerView);
+        assertEquals(49, grid.getAdapter().getItemCount());
+        assertEquals("7.5", value(f, today.minusDays(6), 5));
+        // The boundary cell opens the change screen for its own record.
+        cell(f, today.minusDays(6), 5).performClick();
+        BloodsugarChangeActivity change = next(f.getActivity(), BloodsugarChangeActivity.class);
+        assertEquals("7.5", ((EditText) change.findViewById(R.id.et_bloodsugarValue)).getText().toString());
+        assertEquals(today.minusDays(6) + " 08:00", ((TextView) change.findViewById(R.id.tv_time)).getText().toString());
+
+        // Month mode reaches the day before, so the 2.5 now counts as low and shows in its cell.
+        f.getView().findViewById(R.id.rb_month).performClick();
+        waitFor(() -> text(f, R.id.tv_low_count).equals("1次"));
+        assertEquals("1次", text(f, R.id.tv_high_count));
+        assertEquals("2.5", value(f, today.minusDays(7), 0));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void curvesPlotStoredReadings() throws Exception {
         reading(today, 0, 7.2);
